A screen that hosts the chat input has no way to learn which panel is open below the input bar. The emoji view and the more-actions view open, replace each other and close without the host being told, so it cannot scroll its messages or adjust its own controls at the right moment.

Let a host be told whenever the panel opens, switches or closes, including what was there before, and let it ask at any time which panel is open. Repeated closes must not produce repeated notices. Hosts that ignore this must compile and behave as they do today.

The input layout owns one shared area under the bar and swaps two views in it, `kChatEmojiLayout` and `kChatMoreLayout`. Each transition is a handful of `setVisibility` calls followed by a message to the input bar, either `setModeKeyboard` or `onExtendMenuContainerHide`. The bar hears about the transition and the host does not. A host that wants to keep the last message in view when the panel takes up space has only `onTouchEditText` to react to, which is the same call for either toggle and for a touch on the text field, and no panel state to query.

The gap is easiest to see in the in-place switches. With the emoji view open, choosing the more view sets `kChatEmojiLayout` to `GONE` and `kChatMoreLayout` to `VISIBLE`, calls `setModeKeyboard`, and that branch ends. The mirrored branch does the same the other way round. The opening path sets the container's height from `getSoftKeyboardHeight`, makes it `VISIBLE` and calls `setModeKeyboard`. In none of these places does anything tell the host which of the two views won.

The first option I consider is a new method on `KChatInputMainListener`, since hosts already register one. I reject it because the session screen, the mass message screen and the dynamic adapter each implement that interface with an anonymous class. A new abstract method would stop all three compiling, and a default method depends on a language level I would have to check for this module. A separate, optional `PanelChangeListener` with its own setter leaves them untouched.

The second option is to derive the answer on demand from the visibility of the two child views. That would serve a query, but it gives no event, and `isShown` also turns false when any ancestor is hidden, so a host that temporarily hides the whole input would read a closed panel. I prefer to record the state where the transitions happen. A field, `currentPanel`, holds `NONE`, `EMOJI` or `MORE`, and `getCurrentPanel` returns it.

I use an enum for the three values instead of a boolean or int codes. A boolean cannot say both "closed" and "which one", and ints invite a host to pass or compare the wrong number. The enum needs no import, and it reads well in a `switch` on the host side.

The callback carries two values, the new panel and the previous one. Opening from `NONE` changes how much room the content has, while going from `EMOJI` to `MORE` happens inside a container that is already there, so a host that scrolls its list usually wants to react only to the first. With only the new value, every host would have to remember the old one itself to tell these apart.

All transitions go through one private method, `updatePanel`. It returns at once if the requested panel equals `currentPanel`; otherwise it keeps the old value in a local, stores the new one, and then calls the listener if there is one. Storing before calling matters: a listener that asks `getCurrentPanel` during the callback gets the new answer, and a listener that closes the panel from inside the callback starts from correct state instead of a stale one.

The equality check is what keeps closing quiet. The code that hides the panel sets both child views to `GONE` and calls `onExtendMenuContainerHide` without asking whether either was open, and it is probably reached from the voice toggle with nothing open. `reset` likewise sets its views to `GONE` unconditionally, and screens call it as a general clean-up. Without the check, a host would get a `NONE` notice for each of those calls.

Take an input with the emoji view open where the user picks the more view. Under the present lines the two visibilities flip, the bar gets `setModeKeyboard`, and the host gets only `onTouchEditText`, which does not say which panel is open. Under the new lines the same calls run in the same order, then `updatePanel(Panel.MORE)` finds `currentPanel` at `EMOJI`, stores `MORE` and calls `onPanelChanged(MORE, EMOJI)`. If `reset` follows, the host gets `onPanelChanged(NONE, MORE)`, and a second `reset` straight afterwards finds `NONE` equal to `NONE` and says nothing.

I place the notice last in each transition, after the bar has been told. By then the visibilities are settled and the bar is in its new mode, so the host sees a consistent widget. In `reset` it goes before the delayed block that hides the keyboard, because the panels are already gone at that point. The keyboard is a separate matter, so the interface comment says that `NONE` speaks only about the panel and that the keyboard may still be up or about to rise.

The callback is synchronous, and a visibility change only requests a layout pass, so the host is called before the views have their new sizes. A host that measures or scrolls directly in the callback would work with old heights. I could post the notice instead, but then `getCurrentPanel` and the event could drift apart if a second transition ran before the posted one, and `previous` would be harder to trust. I keep it synchronous and state in the comment that size-dependent work should be posted.

Registering does not replay the current state. A host that registers while the emoji view is open hears nothing until the next transition, and can call `getCurrentPanel` if it needs the starting point. Passing null to the setter ends the notices, which fits the null check inside `updatePanel`. The field starts at `NONE`, which matches a container that is hidden when inflated; that is probably how the layout resource declares it, and it is worth checking there.

For existing hosts, nothing changes while no panel listener is set. The visibility calls, the height assignment and the messages to the bar keep their order, and the only extra work is a comparison and an assignment. `KChatInputMainListener` and its setter keep their shape, so the present registrations still compile and receive the same events.

A test should open the emoji view and expect exactly one notice with `EMOJI` and `NONE`, switch to the more view and expect `MORE` and `EMOJI`, then call `reset` twice and expect a single `NONE` with `MORE` as the previous value. It should also read `getCurrentPanel` inside the callback and find it equal to the first argument. A last case runs the same sequence with no listener set and checks that the getter still follows each step, since the state must not depend on anyone listening.

@@ -276,6 +276,84 @@
     }
 
     /**
+     * 表情更多布局中可显示的面板
+     */
+    public enum Panel {
+        /**
+         * 没有面板显示
+         */
+        NONE,
+        /**
+         * 表情面板
+         */
+        EMOJI,
+        /**
+         * 更多面板
+         */
+        MORE
+    }
+
+    /**
+     * 面板变化监听
+     */
+    public interface PanelChangeListener {
+        /**
+         * 面板打开、切换或关闭时
+         * <p>
+         * Called once per real change, after the views and the input bar have been switched but
+         * before the next layout pass, so work that depends on the new sizes should be posted.
+         * NONE speaks only about the panel: the keyboard may still be up or about to rise.
+         *
+         * @param panel    当前面板
+         * @param previous 变化之前的面板，NONE 表示面板是新打开的
+         */
+        void onPanelChanged(Panel panel, Panel previous);
+    }
+
+    /**
+     * Optional; while it is null the panel state is still tracked for getCurrentPanel.
+     */
+    private PanelChangeListener panelChangeListener;
+
+    /**
+     * The panel last opened and not closed since. Unlike isShown, it does not depend on whether an
+     * ancestor is hidden.
+     */
+    private Panel currentPanel = Panel.NONE;
+
+    /**
+     * 设置面板变化监听，传 null 取消监听
+     * <p>
+     * The current panel is not reported on registration; use getCurrentPanel for that.
+     */
+    public void setPanelChangeListener(@Nullable PanelChangeListener panelChangeListener) {
+        this.panelChangeListener = panelChangeListener;
+    }
+
+    /**
+     * 获取当前显示的面板
+     */
+    public Panel getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
+     * 更新当前面板，有变化时通知监听
+     */
+    private void updatePanel(Panel panel) {
+        // Closing code also runs when nothing is open, so an unchanged panel is not reported.
+        if (panel == currentPanel) {
+            return;
+        }
+        // The new state is stored before the call, so the listener may query or change the panel.
+        Panel previous = currentPanel;
+        currentPanel = panel;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(panel, previous);
+        }
+    }
+
+    /**
      * Holds both panels; whether it is shown decides which branch toggleMore and toggleEmoji take,
      * and isShown is also false while any ancestor is hidden.
      */
@@ -301,6 +379,7 @@
                 kChatEmojiLayout.setVisibility(GONE);
                 kChatMoreLayout.setVisibility(VISIBLE);//隐藏键盘，显示更多布局
                 kChatInputBar.setModeKeyboard();
+                updatePanel(Panel.MORE);
             }
         } else {
             if (isSoftInputShown()) {
@@ -330,6 +409,7 @@
                 kChatMoreLayout.setVisibility(GONE);
                 kChatEmojiLayout.setVisibility(VISIBLE);//隐藏键盘，显示表情布局
                 kChatInputBar.setModeKeyboard();
+                updatePanel(Panel.EMOJI);
             }
         } else {
             if (isSoftInputShown()) {
@@ -372,6 +452,7 @@
         flEmojiMoreView.getLayoutParams().height = KimUI.ins().getSoftKeyboardHeight();//设置布局高度为原本键盘高度
         flEmojiMoreView.setVisibility(VISIBLE);
         kChatInputBar.setModeKeyboard();
+        updatePanel(shouldDisplayEmojiLayout ? Panel.EMOJI : Panel.MORE);
     }
 
     /**
@@ -386,6 +467,7 @@
         kChatEmojiLayout.setVisibility(GONE);
         kChatMoreLayout.setVisibility(GONE);
         kChatInputBar.onExtendMenuContainerHide();
+        updatePanel(Panel.NONE);
     }
 
     /**
@@ -571,6 +653,9 @@
         kChatMoreLayout.setVisibility(GONE);
         kChatInputBar.onExtendMenuContainerHide();
 
+        // The panels are already gone here; only the keyboard is still handled later.
+        updatePanel(Panel.NONE);
+
         ThreadUtils.runOnUIDelayed(new ThreadUtils.UICallBack() {
             @Override
             public void next() {
